The exercise detail screen treats the video link as if it were always present and always openable. When the launching screen passes no "videolink" extra, the video area is still shown, and tapping it crashes. When the link has no scheme, or no installed app can open it, the tap also crashes. The video area should appear only when there is a link. Links written without a scheme should still open, and a failed open should produce a short message, not a crash. The image, name, steps and start button must work as they do now.

Today onCreate reads the "videolink" extra straight into videoLink and does nothing else with it until the tap. The click listener on videoLayout builds an ACTION_VIEW intent from Uri.parse(videoLink) and calls startActivity with it directly. The comment above that code says the string is parsed as given and the platform picks the app. That is accurate, and it is also the weakness: nothing decides what happens when the platform has no app to pick, or when there was never a link to parse.

There are three ways this fails. If the extra is missing, videoLink is null and Uri.parse throws as soon as the user taps the area, so the activity dies. If the link is written as a bare host-and-path form with no scheme, Uri.parse succeeds, but the resulting URI has no scheme. A view intent for that usually matches no activity, so startActivity throws ActivityNotFoundException. If the link is well formed but the device has no browser or video app that accepts it, the same exception comes up. In every case the user sees a crash on a screen whose main job is to show instructions and start a timer.

I want the screen to decide up front whether a video is available, and to make the tap safe when it is. Normalising the link once in onCreate, in a small helper placed next to the fields, keeps the click handler simple and lets the visibility decision use the same value. The helper trims the extra and treats a null or empty result as no link, returning null. When Uri.parse of the trimmed text reports no scheme, it prefixes "https://", because a scheme-less web address is by far the most likely form for such a link. A link that already carries a scheme, whether a web scheme or an app-specific one, is returned as it stands apart from trimming.

With that value in hand, onCreate sets videoLayout to View.GONE when videoLink is null. This is better than leaving the area visible and answering every tap with an error, since an area that can never do anything should not be offered at all. The listener stays attached in both cases and just calls a new openVideo method. The method repeats the null check and shows a short Toast. This matters because performClick on a gone view still reaches the listener, so the method must not assume visibility has already filtered out the missing case.

openVideo builds the same ACTION_VIEW intent as before and wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. I considered asking the package manager beforehand with resolveActivity and disabling the area when nothing matches. On recent platform versions, though, package visibility rules can make that query return null even when an app would open the link, which would hide working videos. Trying the launch and catching the specific failure answers the real question. I also decided against wrapping the intent in a chooser. That would change the intent that actually gets started, and callers or tests that look at the next started activity expect the plain view intent for the link.

Some examples. The extra "https://host/path" currently becomes an ACTION_VIEW intent with exactly that data. After the change it is trimmed (unchanged here), already has a scheme, and produces the identical intent, so the normal path behaves as before. An extra of "  host/path " currently gives a URI with leading spaces and no scheme, and the tap throws ActivityNotFoundException on a typical device. After the change it becomes "https://host/path" and opens in the browser. A missing extra currently shows the area and throws when tapped. After the change the area is hidden, and a programmatic click shows "No video is available for this exercise" without throwing.

The edge cases are mostly about what counts as having a scheme. Uri.parse treats everything before the first colon as the scheme. So something like "host:8080/path" would be read as having the scheme "host" and would be left alone. I accept that, because guessing further would start rewriting links that are already valid in app-specific forms. A whitespace-only extra is treated as missing. The Toast texts are inline strings. The file already pulls its ad id from resources, so moving them into strings.xml later would be a reasonable follow-up, but it is not needed to fix the crash.

The rest of the screen does not change. The image id, name and steps are read and applied as before. The start button still starts Timing with "timage" and "tname" and then shows the interstitial. onOptionsItemSelected is not touched. Fields stay public with the same names, because tests reach into imageView, videoLayout and startButton directly. Those tests set the image from the "img" extra and click both the video area and the start button, and they keep getting what they get now as long as the link they pass carries a scheme.

Two comments need fixing. The class header says tapping the video area hands the link to whichever app handles a view intent, which is no longer the whole story: it should mention that the area is hidden without a link and that a failed open shows a message. The inline comment about parsing the string as given goes away with the old listener body, and the new helpers get short comments of their own. Only android.content.ActivityNotFoundException and android.widget.Toast need importing. Uri and View are already imported.

A test should pin down four things. Launching with a scheme-less link and clicking videoLayout should start an ACTION_VIEW intent whose data begins with "https://". Launching without the "videolink" extra should leave videoLayout with visibility GONE, and clicking it should start nothing and throw nothing. Launching with a well-formed link should start an intent whose data equals that link exactly. Finally, if the shadow package manager can be made to reject the intent, the click should not propagate an exception and should leave a Toast as the latest one shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one exercise using values from the launching intent: an image
- * resource, a name used as both title and heading, step text and a video link. Tapping the video
- * area hands the link to whichever app handles a view intent. The start button opens Timing with
+ * resource, a name used as both title and heading, step text and a video link. The video area is
+ * hidden when no link is given; tapping it hands the link to whichever app handles a view intent,
+ * with a message instead of a crash when none can. The start button opens Timing with
  * the image and name, then shows an interstitial ad that was prepared in onCreate.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.InterstitialAdManager;
@@ -28,6 +31,24 @@
     public Button startButton;
     public RelativeLayout videoLayout;
     public InterstitialAdManager interstitialAd;
+
+    // Trims the link extra and adds a web scheme when it has none, because a view intent for a
+    // scheme-less URI matches no app. Returns null when there is no link at all.
+    private String normalizeVideoLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
         excisename = getIntent().getStringExtra("name");
         steps = getIntent().getStringExtra("steps");
 
-        videoLink = getIntent().getStringExtra("videolink");
+        videoLink = normalizeVideoLink(getIntent().getStringExtra("videolink"));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(excisename);
@@ -56,14 +77,15 @@
         desctext.setText(steps);
 
         videoLayout = findViewById(R.id.button_relative);
+        // Without a usable link there is nothing to open, so the video area is hidden instead of
+        // offering a tap that can only fail.
+        if (videoLink == null) {
+            videoLayout.setVisibility(View.GONE);
+        }
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The link string is parsed as given, and the platform picks the app that opens
-                // the resulting URI.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
-                startActivity(intent);
+                openVideo();
             }
         });
 
@@ -84,6 +106,21 @@
         });
     }
 
+    // Hands the link to whichever app handles a view intent, and tells the user when there is no
+    // link or no app on the device can open it, instead of letting the screen crash.
+    private void openVideo() {
+        if (videoLink == null) {
+            Toast.makeText(this, "No video is available for this exercise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
